The yard validator cases for a center vertex far from the block centroid and for missing LOW/HIGH rows use the same setup. Every run of it contains both faults, so the false result and the error flag in either case can come from the other fault. A validator that records one of these messages but no longer fails on it would still pass. Each case should contain only the fault it is named for and show that the other is not reported. Reporting both faults in a single run should stay covered.

testYardBinPathVertexFarFromCenter saves one row for block A1, a NONE row on v1, and then expects an error, the RTG_BIN_PATH_VERTEX_FAR_FROM_BLOCK_CENTROID key and a false result. Its own comment says the setup is identical to testMissingYardBinPathForLowAndHighNode, which expects RTG_BIN_PATH_LOW_HIGH_NODE_REQUIRED. One layout therefore triggers two findings, and each case looks at only one of them.

The key assertion in each case is sound, but the two around it are weak. hasError and the false result are satisfied by either finding. Suppose the validator still records the distance message but stops letting it affect the return value. In the far-from-center case the block has no LOW or HIGH row, so the missing-node finding probably still turns the result false, and the case stays green. The same happens in reverse for the missing-node case, whose center vertex sits at (0, 0).

The remedy is to give each case one fault. For the distance case I keep the badly placed center row and add a LOW row on v2 with index 2. v2 is the other vertex of that layout and is joined to v1 by a required edge, so the new row should not bring in a connectivity fault. For the missing-node case I leave the rows alone and move the center vertex from (0, 0) to (3200, 600), which this suite treats as an acceptable center for A1.

With concrete values, the distance case today stores only (v1, NONE, 1), and validation yields the distance key and the low/high key together. With the new row it stores (v1, NONE, 1) and (v2, LOW, 2), so the distance key should be the only one left to explain the false result. The missing-node case today has v1 at (0, 0) and yields both keys too; with v1 at (3200, 600) and still no LOW or HIGH row, only the low/high key should remain.

Isolation by setup alone can decay, because someone could later alter the coordinates or rows and bring the overlap back unnoticed. So I also assert what must not be there. The distance case checks that neither the low/high key nor RTG_BIN_PATH_CENTER_AND_NODE_VERTICES_NOT_CONNECTED is collected; the second matters because the added LOW row brings connectivity into play. The missing-node case checks that the distance key is absent. Adding only these absence checks to the present setup is not an option, since both findings really do occur there.

The shared setup does have some value: taken together, the two cases show that one run gathers more than one kind of message instead of stopping at the first. Separating them would lose that, so I keep the old layout in a case of its own, with the center at (0, 0) and a lone NONE row, and ask for both keys after a single validation. That states outright what could previously only be inferred by comparing two tests. The comment about identical setups stops being true, so it has to go, and the new case carries the point instead.

I considered a helper that checks that exactly one key is present, but the collector is only used here through hasError and containsMessage, and I do not want to rely on other methods of it. Explicit assertFalse checks on the keys that could plausibly leak in follow the suite's style and read clearly on failure. I also leave the existing assertions as they are, so nothing checked today is given up.

One assumption remains to be checked by running the suite: that the validator evaluates the distance and low/high rules independently once a block has a single center row. The present pair of cases points that way, since both keys come from the same layout. If the LOW row on v2 brought in some further finding, the distance case would still pass unless it were one of the two keys it rules out, so those are the ones that matter most. Only test data and assertions are affected; the validator's behaviour is not touched.

@@ -173,16 +173,20 @@
             ICoordinate block = yardModel.block("A1");
             // Incorrectly attach critical path arc near to block corner.
             createYardBinPathEntity(block.getBinGkey(), v1.getGkey(), YardBinAccessEnum.NONE, 1);
-        });
-
-        session().openAndRun(() -> {
-            YardValidator yardValidator = getYardValidator();
-            boolean result = yardValidator.validateRtgYardBinPaths();
-            Assert.assertTrue("MessageCollector should have an error", _messageCollector.hasError());
-            // The setup here is identical to testMissingYardBinPathForLowAndHighNode, which
-            // asserts a different key. One validation run therefore collects more than one kind of
-            // message.
+            // v2 is joined to v1 by an edge, so this LOW row leaves the position of the center
+            // vertex as the only fault.
+            createYardBinPathEntity(block.getBinGkey(), v2.getGkey(), YardBinAccessEnum.LOW, 2);
+        });
+
+        session().openAndRun(() -> {
+            YardValidator yardValidator = getYardValidator();
+            boolean result = yardValidator.validateRtgYardBinPaths();
+            Assert.assertTrue("MessageCollector should have an error", _messageCollector.hasError());
             Assert.assertTrue("MessageCollector should have the error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_VERTEX_FAR_FROM_BLOCK_CENTROID));
+            // Neither finding about the LOW row may appear, so the false result below comes from
+            // the distance alone.
+            Assert.assertFalse("MessageCollector should NOT have the error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_LOW_HIGH_NODE_REQUIRED));
+            Assert.assertFalse("MessageCollector should NOT have the error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_CENTER_AND_NODE_VERTICES_NOT_CONNECTED));
             Assert.assertFalse("validateRtgYardBinPaths expected to return false", result);
         });
     }
@@ -216,10 +220,38 @@
     }
 
     @Test
+    public void testFarCenterVertexAndMissingLowAndHighNodeBothReported() {
+        final YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+        PathModel pathModel = PathModel.createEmptyPathModel("RTG");
+        final Vertex v1 = pathModel.vertex(0, 0);
+        final Vertex v2 = pathModel.vertex(0, 100);
+        pathModel.addRequiredEdge(v1, v2);
+        harness().writeModels(yardModel, pathModel);
+
+        session().openAndRun(() -> {
+            ICoordinate block = yardModel.block("A1");
+            // Two faults at once: the center vertex is far away and no LOW or HIGH row exists.
+            createYardBinPathEntity(block.getBinGkey(), v1.getGkey(), YardBinAccessEnum.NONE, 1);
+        });
+
+        session().openAndRun(() -> {
+            YardValidator yardValidator = getYardValidator();
+            boolean result = yardValidator.validateRtgYardBinPaths();
+            Assert.assertTrue("MessageCollector should have an error", _messageCollector.hasError());
+            // One validation run must collect both kinds of message.
+            Assert.assertTrue("MessageCollector should have the distance error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_VERTEX_FAR_FROM_BLOCK_CENTROID));
+            Assert.assertTrue("MessageCollector should have the low/high error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_LOW_HIGH_NODE_REQUIRED));
+            Assert.assertFalse("validateRtgYardBinPaths expected to return false", result);
+        });
+    }
+
+    @Test
     public void testMissingYardBinPathForLowAndHighNode() {
         final YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
         PathModel pathModel = PathModel.createEmptyPathModel("RTG");
-        final Vertex v1 = pathModel.vertex(0, 0);
+        // v1 sits at the accepted center position, so the missing LOW and HIGH rows are the only
+        // fault.
+        final Vertex v1 = pathModel.vertex(3200, 600);
         final Vertex v2 = pathModel.vertex(0, 100);
         pathModel.addRequiredEdge(v1, v2);
         harness().writeModels(yardModel, pathModel);
@@ -236,6 +268,8 @@
             boolean result = yardValidator.validateRtgYardBinPaths();
             Assert.assertTrue("MessageCollector should have an error", _messageCollector.hasError());
             Assert.assertTrue("MessageCollector should have the error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_LOW_HIGH_NODE_REQUIRED));
+            // Without a distance finding, the false result below comes from the missing rows alone.
+            Assert.assertFalse("MessageCollector should NOT have the error", _messageCollector.containsMessage(YardPropertyKeys.RTG_BIN_PATH_VERTEX_FAR_FROM_BLOCK_CENTROID));
             Assert.assertFalse("validateRtgYardBinPaths expected to return false", result);
         });
     }
